The preview sizing treats square videos differently from the others. For landscape and portrait videos, the background frame is resized to a centred square. For a square video it is never touched and keeps whatever layout params it already had, so its backdrop may not match the texture. The landscape and portrait branches also repeat the same fitting logic, shrinking sizes one pixel at a time, which makes the geometry hard to follow or verify. Every video shape should get the same centred square background and a texture fitted inside it at the video's aspect ratio.

Today onGlobalLayout reads the preview frame's width and height, resolves the video's dimensions and rotation, and then splits into three branches on the video's shape. For a landscape video it sets finalWidth to the frame width and walks it down one pixel at a time until it is no larger than the frame height. It then computes finalHeight as the width times the float ratio videoHeight / videoWidth, truncated. It builds a side-by-side square LayoutParams for the background frame and sets mTopOffset to half the leftover height. The portrait branch mirrors this with width and height exchanged and fills mLeftOffset. The square branch only takes the smaller frame edge for both sizes.

The gap is in that last branch. Its own comment says the background frame keeps its earlier layout params and both offsets stay 0. Whatever size the background frame had before this pass, from the layout resource or elsewhere, it keeps. A square video therefore gets a texture sized to the frame's shorter edge, sitting on a backdrop whose size has nothing to do with it. The other two shapes always get a square backdrop exactly as large as the texture's long edge. This inconsistency comes only from the branch structure: each branch sets up the background itself, and the square one was left out.

The second problem is that the fitting logic is repeated and obscured. The first while loop in each branch just computes Math.min of the two frame edges. The second while loop in the landscape branch re-checks whether finalHeight exceeds the frame height. But finalHeight is finalWidth times a ratio below 1, and finalWidth is already at most the frame height, so the loop can never run. The portrait branch has the same dead loop with the roles exchanged. A reader has to work through both branches to see that every shape reduces to one rule. The side of the square is min(frame width, frame height). The video's longer edge takes that whole side. The shorter edge is the side times shorter/longer, truncated.

I would rather make that rule explicit than add background sizing to the square branch. Patching only the square branch would fix the visible symptom but leave three copies of the same geometry, and the next change to the backdrop would again have to touch each copy. Instead I compute the side once and hand it to a small pure function that returns the fitted width and height. A separate helper gives the background frame its centred side-by-side params, and another sizes and centres the texture. All three shapes then go through the same calls, so the square case cannot drift from the others again.

The fitting function is static and package-private and depends only on its three int arguments. That keeps it free of views, and a plain unit test can call it directly. For a landscape video it returns the side and (int)(side * (videoHeight / (float) videoWidth)). It uses exactly the old float expression so that truncation gives the same pixel counts as before. The portrait case is the mirror image. Equal dimensions return the side twice, which is also what the old square branch produced. When the two dimensions differ, the longer one is strictly positive, so neither division can be by zero.

The offsets also simplify. The old code set only one offset per branch and left the other at 0. With the texture fitted inside a square of a known side, both offsets can be computed uniformly: (side − width) / 2 on the left and right, and (side − height) / 2 on the top and bottom. Along the edge that fills the square, this gives 0, which is what the old branches left in place. A landscape video gets a left offset of 0 and the same top offset as before. A square video gets 0 on both axes, as it did. So the two local offset variables at the top of onGlobalLayout and the finalWidth/finalHeight declaration above the toolbar setup are no longer needed there.

Take a 1080x1500 preview frame and a 1920x1080 landscape video, the example the existing comment already uses. The old code gives width 1080, ratio 0.5625, height 607, a 1080x1080 background and a top offset of 236. The new code takes side = min(1080, 1500) = 1080, fits the video to 1080 by 607 and computes a top offset of (1080 − 607) / 2 = 236 and a left offset of 0. The background frame gets 1080 by 1080. The results are the same.

Now take the same frame with a 1080x1080 video. Under the old code the texture becomes 1080 by 1080 with no margins, and the background frame is left as it was. Under the new code the texture is still 1080 by 1080 with no margins, but the background frame is now explicitly given 1080 by 1080 with CENTER gravity and zero margins. That backdrop change is the one difference a user can see, and it is the point of the task. For a frame wider than tall, such as 1500x1080 with a portrait 1080x1920 video, the side is 1080, the ratio is 0.5625, the width is 607 and the left offset is 236. Again this matches the old portrait branch.

The order of side effects is kept. The background frame's params are set before the texture's, as in the old branches. The texture gets its params and then R.id.video_texture is invalidated. After that the seek bar receives its EffectsSeekBarListener, and setupTouchPreview runs last. EffectsSeekBarListener keeps reaching the activity through the listener's activity field, which I leave untouched, so the seek bar code keeps working. setupTouchPreview probably reads the texture's size or layout params, so it must still come after the sizing, and it does.

The adapter setup for the effects toolbar stays where it is. It still receives videoWidth < videoHeight, because it reads the activity's dimensions after the quarter-turn swap and does not depend on the fitted sizes. The metadata reading, the rotation handling and the swap also stay as they are; the only change near them is removing the now-unused declaration below the swap.

The class header comment describes the texture as fitted inside the frame and centred inside a square background frame. It should now say plainly that the background is always a centred square whose side is the frame's shorter edge, whatever the video's shape. The long comments inside the old landscape and square branches go away with those branches. Their worked example moves into a single comment above the new calls, together with the square-video case. The comment about equal margins keeping the texture centred belongs with the texture helper now.

For edge cases: a frame measured at zero in either direction gives a side of 0. Then both fitted edges are 0, both offsets are 0 and the background is 0 by 0. The old code also ended with 0 by 0 in that situation, except for the stale square background. A side of 1 with a landscape video truncates the short edge to 0, exactly as the old cast did.

A test should pin the fitting function to the old numbers: (1080, 1920, 1080) gives {1080, 607}, (1080, 1080, 1920) gives {607, 1080}, and (1080, 1080, 1080) gives {1080, 1080}. A test with side 0 should give {0, 0}. An instrumented test, if there is one for this screen, should check that after layout a square video's background frame has width and height equal to the shorter edge of frmPreview, the case that is wrong today.

@@ -2,9 +2,10 @@
  * Sizes the video texture and its background frame to the preview frame once layout has measured
  * it. It reads the selected video's width, height and rotation into the activity and swaps the
  * dimensions for quarter-turn rotations. The first time, it also fills the effects toolbar with a
- * horizontal list. The texture is fitted inside the frame at its aspect ratio and centred inside a
- * square background frame by margins. Then the seek bar gets an EffectsSeekBarListener, and
- * setupTouchPreview runs last, once the sizes are final.
+ * horizontal list. The background frame is always a centred square whose side is the shorter edge
+ * of the preview frame, whatever the video's shape, and the texture is fitted inside that square
+ * at the video's aspect ratio and centred by margins. Then the seek bar gets an
+ * EffectsSeekBarListener, and setupTouchPreview runs last, once the sizes are final.
  */
 package midetix.com.blureditor;
 
@@ -29,8 +30,6 @@
 
     @Override
     public void onGlobalLayout() {
-        int mLeftOffset = 0;
-        int mTopOffset = 0;
         // ensure we don't leak the listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.findViewById(R.id.frmPreview).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -82,7 +81,6 @@
             activity.videoWidth = activity.videoHeight - activity.videoWidth;
             activity.videoHeight = activity.videoHeight - activity.videoWidth;
         }
-        int finalWidth = 0, finalHeight = 0;
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.hswEffectsToolBar);
 
         // The adapter is built only on the first pass, so later calls keep it. The boolean passed
@@ -95,64 +93,58 @@
             rv.setLayoutManager(mLayoutManager);
 
         }
-        // Landscape case: the width starts at the frame width, capped at the frame height so it
-        // fits a square, and height = width*ratio. Example: a 1080x1500 frame and a 1920x1080
-        // video give width 1080, ratio 0.5625, height 607, a 1080x1080 background and a top offset
-        // of (1080-607)/2=236.
-        if (activity.videoWidth > activity.videoHeight) {
-            finalWidth = parentImageWidth;
-            while (finalWidth > parentImageHeight) {
-                finalWidth--;
-            }
-            float ratio = activity.videoHeight / (float) activity.videoWidth;
-            finalHeight = (int) (finalWidth * ratio);
-            while (finalHeight > parentImageHeight) {
-                finalWidth--;
-                finalHeight = (int) (finalWidth * ratio);
-            }
-            // The background frame is a centred square whose side is finalWidth; the texture sits
-            // inside it with mTopOffset as its top and bottom margins.
-            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-                    finalWidth, finalWidth);
-            videoParams.gravity = Gravity.CENTER;
-            videoParams.setMargins(0, 0, 0, 0);
-            activity.findViewById(R.id.backgroundFrame).setLayoutParams(videoParams);
-            mTopOffset = (finalWidth - finalHeight) / 2;
-        } else if (activity.videoHeight > activity.videoWidth) {
-            finalHeight = parentImageHeight;
-            while (finalHeight > parentImageWidth) {
-                finalHeight--;
-            }
-            float ratio = activity.videoWidth / (float) activity.videoHeight;
-            finalWidth = (int) (finalHeight * ratio);
-            while (finalWidth > parentImageWidth) {
-                finalHeight--;
-                finalWidth = (int) (finalHeight * ratio);
+        // Every shape of video is fitted the same way: the background frame is a centred square
+        // whose side is the shorter edge of the preview frame, and the texture is the largest box
+        // with the video's aspect ratio inside that square. Example: a 1080x1500 frame and a
+        // 1920x1080 video give a 1080x1080 background, a 1080x607 texture and a top margin of
+        // (1080-607)/2=236; a 1080x1080 video gives a 1080x1080 texture with no margins.
+        int side = Math.min(parentImageWidth, parentImageHeight);
+        int[] textureSize = fitInsideSquare(side, activity.videoWidth, activity.videoHeight);
+        sizeBackgroundFrame(side);
+        sizeTexture(textureSize[0], textureSize[1], side);
+        ((SeekBar) activity.findViewById(R.id.mediaSeekBar)).setOnSeekBarChangeListener(new EffectsSeekBarListener(this));
+        activity.setupTouchPreview();
+    }
 
-            }
-            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-                    finalHeight, finalHeight);
-            videoParams.gravity = Gravity.CENTER;
-            videoParams.setMargins(0, 0, 0, 0);
-            activity.findViewById(R.id.backgroundFrame).setLayoutParams(videoParams);
-            mLeftOffset = (finalHeight - finalWidth) / 2;
-        } else {
-            // A square video takes the largest square that fits the frame, centred by gravity.
-            finalWidth = Math.min(parentImageWidth, parentImageHeight);
-            // In the square case the background frame keeps its earlier layout params and both
-            // offsets stay 0.
-            finalHeight = finalWidth;
+    /**
+     * Returns the width and height, in that order, of the largest box with the video's aspect
+     * ratio that fits a square of the given side. The longer video edge takes the whole side and
+     * the shorter one is scaled by the float ratio and truncated; a square video takes the whole
+     * square.
+     */
+    static int[] fitInsideSquare(int side, int videoWidth, int videoHeight) {
+        if (videoWidth > videoHeight) {
+            float ratio = videoHeight / (float) videoWidth;
+            return new int[]{side, (int) (side * ratio)};
+        } else if (videoHeight > videoWidth) {
+            float ratio = videoWidth / (float) videoHeight;
+            return new int[]{(int) (side * ratio), side};
         }
+        return new int[]{side, side};
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(finalWidth,
-                finalHeight);
-        // Margins are equal on opposite sides, so with CENTER gravity the texture stays centred in
-        // its parent.
-        params.setMargins(mLeftOffset, mTopOffset, mLeftOffset, mTopOffset);
+    /**
+     * Makes the background frame a square of the given side, centred in the preview frame.
+     */
+    private void sizeBackgroundFrame(int side) {
+        FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(side, side);
+        backgroundParams.gravity = Gravity.CENTER;
+        backgroundParams.setMargins(0, 0, 0, 0);
+        activity.findViewById(R.id.backgroundFrame).setLayoutParams(backgroundParams);
+    }
+
+    /**
+     * Gives the texture its fitted size and centres it inside the square background frame. The
+     * margins are equal on opposite sides, so with CENTER gravity the texture stays centred in its
+     * parent; along the edge that fills the square they are 0.
+     */
+    private void sizeTexture(int width, int height, int side) {
+        int leftOffset = (side - width) / 2;
+        int topOffset = (side - height) / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(leftOffset, topOffset, leftOffset, topOffset);
         params.gravity = Gravity.CENTER;
         activity.textureView.setLayoutParams(params);
         activity.findViewById(R.id.video_texture).invalidate();
-        ((SeekBar) activity.findViewById(R.id.mediaSeekBar)).setOnSeekBarChangeListener(new EffectsSeekBarListener(this));
-        activity.setupTouchPreview();
     }
 }
